TimeBasedUuidGenerator is harder to read than it should be. Each writer copies its converted bytes into the 10-byte buffer one index at a time. The two conversion helpers also carry calls that do nothing to the returned array. I'd like the byte layout to be easy to check at a glance, with no repeated copying code. The generated identifiers must stay exactly the same.

The constructor fills a 10-byte buffer through three writers. Each one converts a value to big-endian bytes with intToBytes or shortToBytes, then assigns every byte by hand. writeTimestamp has four assignments for the seconds and two for the milliseconds. writeSequence and writePid have two each. The offsets are spread over these lines. To confirm that the ranges 0-3, 4-5, 6-7 and 8-9 really don't overlap, as the constructor comment says, a reader has to check every index on its own. A slip in one index, such as writing buffer[7] where buffer[9] was meant, would look just like the correct lines.

The conversion helpers have the same kind of clutter. After putInt or putShort, each one sets the order to BIG_ENDIAN and rewinds the position through a Buffer cast. array() returns the whole backing array no matter where the position is. Setting the order after the value has been written cannot change bytes that are already written. The comment above putInt already explains that the default order is big-endian. Both helpers can therefore be a single chained expression, allocate, put, array, with the same output. Once those calls are gone, the Buffer and ByteOrder imports are unused, so they go too.

For the copying, I'm adding one small private helper that copies a whole source array into the target at a given offset with System.arraycopy. Each writer then states its starting offset once, and the length comes from the converted array itself, so four or two bytes are never miscounted. I thought about writing straight into a ByteBuffer that wraps the 10-byte buffer, using absolute putInt and putShort. That would hand the layout to a second buffer object and bypass intToBytes and shortToBytes. Other code may still call those public methods, so I keep them and their signatures unchanged and only route the writers through them as before.

The bytes that come out must not change at all. Take a time of 5123 ms. s is 5 and ms is 123, so bytes 0-3 are 00 00 00 05 and bytes 4-5 are 00 7B. That holds with both the per-index assignments and the arraycopy. Take a pid of 0x12345. Its shortValue is 0x2345, so bytes 8 and 9 are 0x23 and 0x45 either way. The sequence counter still goes through incrementAndGet and the short cast. After 65536 builds its low 16 bits wrap just as the field comment says. The comments on the constructor and in writeTimestamp and writePid remain accurate.

A test should fix a known timestamp split, sequence value and pid, then compare the 10-byte buffer after the three writers against the expected big-endian layout. It should also check that intToBytes returns the low 32 bits of a long larger than an int, high byte first. Likewise, shortToBytes should return the low 16 bits. The first 20 hex digits of the uuid should match the hex encoding of that buffer.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,34 +39,26 @@
     }
 
     public static byte[] intToBytes(long a) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         // ByteBuffer writes big-endian by default, so the high byte comes first; the cast keeps
         // only the low 32 bits.
-        buffer.putInt((int) a);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(4).putInt((int) a).array();
     }
 
     public static byte[] shortToBytes(long b) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) b);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort((short) b).array();
+    }
+
+    private static void copyInto(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
     }
 
     public final void writePid(byte[] buffer) {
         // The pid is cut to its low 16 bits.
-        final byte[] pidBuffer = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        buffer[8] = pidBuffer[0];
-        buffer[9] = pidBuffer[1];
+        copyInto(shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue()), buffer, 8);
     }
 
     public final void writeSequence(byte[] buffer) {
-        final byte[] sequenceBuffer = shortToBytes(sequence.incrementAndGet());
-        buffer[6] = sequenceBuffer[0];
-        buffer[7] = sequenceBuffer[1];
+        copyInto(shortToBytes(sequence.incrementAndGet()), buffer, 6);
     }
 
     public final void writeTimestamp(byte[] buffer) {
@@ -78,15 +68,8 @@
         long s = time / 1000;
         long ms = time % 1000;
 
-        final byte[] timeHighBuffer = intToBytes(s);
-        buffer[0] = timeHighBuffer[0];
-        buffer[1] = timeHighBuffer[1];
-        buffer[2] = timeHighBuffer[2];
-        buffer[3] = timeHighBuffer[3];
-
-        final byte[] timeLowBuffer = shortToBytes(ms);
-        buffer[4] = timeLowBuffer[0];
-        buffer[5] = timeLowBuffer[1];
+        copyInto(intToBytes(s), buffer, 0);
+        copyInto(shortToBytes(ms), buffer, 4);
     }
 
     @Override
